GetCustomPayload returns null in three different situations: the push payload is missing, the key is missing, or the data has the wrong type. A payload that is not a bundle, or a value that is not a string, should fail with a message saying what was found. Missing data should still give null.

Today GetCustomPayload calls getBundleExtra("batchPushPayload") and then bundle.getString(key). Both Android accessors handle a type mismatch quietly. If the extra exists but is not a Bundle, getBundleExtra returns null. If the key holds something other than a String, such as an int or a nested bundle, getString also returns null. Android only logs a ClassCastException warning in those cases. A B4A caller has no view of that log. In code like `_batch.getUser().TrackEvent2("push_opened", _promo)` the result is an event with an empty value, and nothing shows that the payload shape was wrong.

I want to keep null for the cases the doc comment promises: no extra, or no key. The real type mismatches should throw an IllegalArgumentException whose message names the offending key and the class actually found. The typed accessors cannot tell "absent" from "wrong type", so I read the raw values instead. I get the extras bundle once, take the raw object with get("batchPushPayload"), and check it with instanceof. I do the same for the value under key. Catching the ClassCastException is not an option, because the typed accessors never rethrow it.

Some edge cases need care. getExtras() returns null for an intent that has no extras at all, and that must still give null. The existing check `assertNull(b.GetCustomPayload(w, "promo"))` rests on that. A key that is present with an explicit null value also still gives null, as getString did before. The doc comment has to describe the new exception, or it becomes incomplete. A test should cover three things: a String value is returned unchanged, an Integer value under "promo" throws with "promo" and java.lang.Integer in the message, and a String placed where the payload bundle belongs throws as well.

Two examples. With an intent whose batchPushPayload bundle holds promo=42 as an int, the current code returns null. The new code throws "Custom payload value for key "promo" should be a String but is a java.lang.Integer". With promo="SUMMER", both versions return "SUMMER".

@@ -26,14 +26,30 @@
 	
 	/**
 	 * Reads the bundle stored under the batchPushPayload extra and returns the string for key from
-	 * it. An intent without that extra gives null, and so does a bundle without key.
+	 * it. An intent without that extra gives null, and so does a bundle without key. An extra that
+	 * is not a bundle, or a value under key that is not a string, throws an IllegalArgumentException
+	 * that names the type found instead.
 	 */
 	public String GetCustomPayload(IntentWrapper intent, String key){
-		Bundle bundle = intent.getObject().getBundleExtra("batchPushPayload");
-		if (bundle != null) {
-			return bundle.getString(key);
+		Bundle extras = intent.getObject().getExtras();
+		if (extras == null) {
+			return null;
 		}
-		return null;
+		Object payload = extras.get("batchPushPayload");
+		if (payload == null) {
+			return null;
+		}
+		if (!(payload instanceof Bundle)) {
+			throw new IllegalArgumentException("batchPushPayload extra should be a Bundle but is a " + payload.getClass().getName());
+		}
+		Object value = ((Bundle) payload).get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Custom payload value for key \"" + key + "\" should be a String but is a " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 	
 	public String getAPIKey() {
